The hotel booking guest list only stores a guest's name and phone once the field loses focus. If someone types a name and then goes straight to the booking button or the title picker without leaving the field, the shared guest list still holds the old value. A row scrolled off screen also drops whatever was typed but not yet stored. Every keystroke in the name and phone fields should be saved into that guest's entry right away, so the list always matches what is on screen.

Today getView binds each row to HotelYuDingActivity.hotelPersonList by position. It sets the name and phone EditTexts from the guest, then attaches two OnFocusChangeListeners. They write the trimmed text back only when hasFocus turns false. Until that happens, the list entry keeps whatever it had before. The comment above the setText calls already admits the cost: a recycled row's text replaces anything typed on another position that focus loss had not yet saved. The activity probably reads hotelPersonList when the booking is sent. If the last field edited still has focus at that moment, its text is missing from what gets sent.

The cause is when the value is stored, not where. The listeners already look the guest up by position when they fire, so the lookup is sound. Only the trigger is too late. I want a trigger that fires on every change to the field's content, and on Android that is a TextWatcher added with addTextChangedListener. Its afterTextChanged gets the whole Editable, and I store s.toString().trim() into the guest. That is the same value the focus listeners stored, only without the delay.

Unlike setOnFocusChangeListener, addTextChangedListener does not replace the previous listener. A recycled row would collect one more watcher on each bind, and every old watcher would keep its own captured position. Worse, the setText calls in getView would then fire the old watchers. Say the row was built for position 1 and is reused for position 5. setText with guest 5's name would run position 1's watcher and copy guest 5's name into guest 1. So each row has to remember its current watchers and detach them before the setText calls, then attach fresh ones afterwards. The view holder already stores per-row state in the tag, so I add nameWatcher and phoneWatcher fields to it. That keeps the fix local to the row.

I also considered keeping the focus listeners and adding watchers beside them. The focus listeners would then only repeat a store the watcher has already made, so I remove them rather than keep two paths that must agree. One small named watcher class parameterised by position and a phone flag is shorter than two anonymous classes with two empty methods each. It also keeps getView readable. The final holder copy is still needed for the title dialog's listener, so it stays.

Order within getView matters. Detach first, then setText from hotelPerson, then attach. Because the new watcher goes on only after setText, binding a row never writes anything back into the list. That keeps one current behaviour: a null name stays null in the list until the user types. The title handling and the room heading logic do not change.

Example: guest at position 0 starts with an empty name, and the user types "Chan " and taps the booking button while the field still has focus. Under the present lines, hotelPersonList.get(0).hotelPersonName is still "". Under the new lines, each keystroke stores the trimmed text, so it is already "Chan". Second example: the phone field at position 3 is edited, and the list scrolls until that row view is reused for position 7. Today the digits are overwritten by guest 7's phone unless focus had moved first. With the change they were stored in guest 3 as they were typed, and the reuse detaches position 3's watcher before guest 7's phone is shown.

A test should pin down three things. Typing into a bound row updates hotelPersonList at that row's position without any focus change. Rebinding a recycled row to another position leaves the earlier guest's entry untouched. After several rebinds, one keystroke writes only to the current position. Trimming should be checked too: typing a trailing space stores the text without it, while the field still shows the space.

The file header describes the focus-loss rule and needs to say that name and phone are stored on every change. The comment above the setText calls becomes false and needs rewording, and the inline comments inside the old focus listeners go away with them. Calls from the activity are unaffected: the constructor and the adapter methods keep their signatures. The only difference the activity would notice is that the list is current sooner.

@@ -3,12 +3,14 @@
  * writes edits back into that same list. getView takes the guest at the row's position, inflates a
  * row or reuses a recycled one through a view holder, and groups rows in pairs under a per-room
  * heading. It then attaches listeners that store a picked title at once, and store the name and
- * phone when their fields lose focus. The list must exist before the list view asks for rows.
+ * phone on every change of their fields. The list must exist before the list view asks for rows.
  */
 package com.privobex.android.activity.kind.hotel.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +118,18 @@
 			hotelViewHolder.itemHotelPersonWhiteLine.setVisibility(View.VISIBLE);
 		}
 
-		// This replaces whatever a recycled row showed, so text typed on another position that was
-		// not yet saved by focus loss is lost.
+		// A recycled row still carries the watchers of the position it showed before; they are
+		// detached first so that the setText calls below do not write this guest into that one.
+		if (hotelViewHolder.nameWatcher != null) {
+			hotelViewHolder.itemHotelPersonName
+					.removeTextChangedListener(hotelViewHolder.nameWatcher);
+		}
+		if (hotelViewHolder.phoneWatcher != null) {
+			hotelViewHolder.itemHotelPersonPhone
+					.removeTextChangedListener(hotelViewHolder.phoneWatcher);
+		}
+		// This replaces whatever a recycled row showed; earlier edits are already in the list
+		// because the watchers store every change.
 		hotelViewHolder.itemHotelPersonName
 				.setText(hotelPerson.hotelPersonName);
 		hotelViewHolder.itemHotelPersonPhone
@@ -170,39 +182,55 @@
 					}
 				});
 
+		// Name and phone are trimmed and stored on every change, so text still being edited is
+		// already in the list. The watchers go on after setText so binding writes nothing back.
+		hotelViewHolder.nameWatcher = new HotelPersonFieldWatcher(position, false);
 		hotelViewHolder.itemHotelPersonName
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View arg0, boolean hasFocus) {
-						// The name is trimmed and stored only when the field loses focus, so text
-						// still being edited is not yet in the list.
-						if (!hasFocus) {
-							HotelYuDingActivity.hotelPersonList
-									.get(position).hotelPersonName = holder.itemHotelPersonName
-									.getText().toString().trim();
-						}
-					}
-				});
-
+				.addTextChangedListener(hotelViewHolder.nameWatcher);
+		hotelViewHolder.phoneWatcher = new HotelPersonFieldWatcher(position, true);
 		hotelViewHolder.itemHotelPersonPhone
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View arg0, boolean hasFocus) {
-						// The phone follows the same rule as the name: it is trimmed and stored on
-						// losing focus.
-						if (!hasFocus) {
-							HotelYuDingActivity.hotelPersonList
-									.get(position).hotelPersonPhone = holder.itemHotelPersonPhone
-									.getText().toString().trim();
-						}
-					}
-				});
+				.addTextChangedListener(hotelViewHolder.phoneWatcher);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
+	 * Stores the trimmed text of a name or phone field into the guest at its position after every
+	 * change.
+	 */
+	private class HotelPersonFieldWatcher implements TextWatcher {
+		final int position;
+		final boolean phone;
+
+		HotelPersonFieldWatcher(int position, boolean phone) {
+			this.position = position;
+			this.phone = phone;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			HotelPerson person = HotelYuDingActivity.hotelPersonList
+					.get(position);
+			if (phone) {
+				person.hotelPersonPhone = s.toString().trim();
+			} else {
+				person.hotelPersonName = s.toString().trim();
+			}
+		}
+	}
+
+	/**
+	 * Caches a row's child views in the row's tag so recycled rows skip findViewById, and the
+	 * watchers currently attached to its name and phone fields.
 	 */
 	private class HotelPersonViewHolder {
 		TextView itemHotelPersonTitle;
@@ -210,6 +238,8 @@
 		TextView itemHotelPersonCall;
 		EditText itemHotelPersonPhone;
 		View itemHotelPersonWhiteLine;
+		TextWatcher nameWatcher;
+		TextWatcher phoneWatcher;
 
 	}
 }
